The hex dump helper always prints exactly 16 bytes per line. Callers who need narrower lines cannot get them: dumping into a log view with a small column limit, or lining rows up with an 8-byte block cipher. Wider lines for long buffers are also out of reach. Callers should be able to choose how many bytes appear on each line. The current two-argument form must keep producing exactly the output it produces today. The ASCII column should stay aligned on every line, including a short final one. A line width that makes no sense should be rejected clearly rather than looping or producing garbage.

Today hexDump walks the array in fixed steps of 16. Each line is the prefix, the offset left-padded to eight hex digits, two spaces, the hex column, padding up to 56 characters, then the ASCII column. The number 16 appears as the row width in three places: the loop step, the count handed to toHex, and the bound of the ASCII loop. The 56 that aligns the ASCII column is tied to 16 without saying so. Sixteen bytes with a single-character separator make 16 * 2 + 15 = 47 characters, so 56 leaves nine spaces of gap before the ASCII text. Nothing lets a caller change the row width, and changing one of the literals alone would misalign the ASCII column or cut lines short.

One other method in this class works on cipher material. createIv sizes its output from cipher.getBlockSize(). A dump that could match a block size of 8, or some other width a caller cares about, fits what the helper is used for. So I want the row width to be a parameter. The existing hexDump(prefix, data) must stay and produce exactly the same text, because other code probably calls it with two arguments.

The simplest route is to give hexDump a third parameter, bytesPerLine, and keep the two-argument method as a one-line delegate that passes 16. I prefer that to a static setting like the public enabled and verbose flags at the top of the class. A global width would leak between unrelated callers and make dumps depend on whoever touched the field last. A parameter keeps each call self-contained.

The padding has to scale with the width in a way that gives 56 again at 16. A hex column of n bytes is n * 2 + (n - 1) = 3n - 1 characters. Padding to 3n + 8 keeps the same nine-space gap for every width, and 3 * 16 + 8 = 56. The default output therefore stays the same to the character. I spell the formula out in the code as bytesPerLine * 3 + 8 rather than keeping 56, so the intent is visible.

Inside the loop I compute the length of the current line once, as the smaller of bytesPerLine and togo, where togo is len - off. That value feeds both toHex and the ASCII loop. The existing comment about togo capping both columns talks about 16 bytes and a 56-column padding, so it becomes false and has to be rewritten. The same goes for the "pad the hex column to 56 characters" comment and the hexDump javadoc, which says one line per 16 bytes. The class header mentions hex dumps, and I note there that the row width can be chosen. The offset column needs no change beyond the loop step: it prints start, which now advances by bytesPerLine, so rows read 00000000, 00000004, 00000008 at width 4.

Edge cases. A bytesPerLine of zero would make the loop step zero and spin forever on any non-empty array. A negative width would make off go negative, so the loop keeps appending lines without ever reaching the end of the array. So the new method throws IllegalArgumentException for anything below 1, which matches how createDateFormat reports an unusable style. I check before touching data, so the check fires even for an empty array. With a width of 1 each line holds one byte: a two-character hex column padded to 11, then one ASCII character. A width larger than the array gives a single line, because Math.min picks togo. An empty array still yields an empty string, since the loop body never runs.

Take the five bytes 0x41 to 0x45 with prefix "". Today's call hexDump("", data) gives one line: "00000000", two spaces, "41 42 43 44 45" padded with spaces to 56 characters, then "ABCDE" and the line separator. That remains exactly the output after the change. With the new hexDump("", data, 4) there are two lines. The first is "00000000", two spaces, "41 42 43 44" (11 characters) padded to 20, then "ABCD". The second is "00000004", two spaces, "45" padded to 20, then "E". Both ASCII columns start at the same position.

With 20 bytes at the default width, the current code gives a full 16-byte line and a 4-byte line. Both hex columns are padded to 56, so the ASCII text lines up. The new code computes the same line lengths and the same padding, so that stays identical too.

toHex itself doesn't change. It already takes start and count, and it handles any count, including a count of 1 where no separator is written. createIv, normalizeWhitespace and the parsing helpers are untouched, since this concerns only the dump layout.

A test should pin down several things. hexDump(prefix, data) equals hexDump(prefix, data, 16) for empty, partial-line, exact-multiple and multi-line arrays. For width 4 the offsets step by 4 and every ASCII column starts at prefix length + 8 + 2 + 20. A short last line is padded to the same column. Bytes outside 32..126, such as -1, still show as '.'. Widths 0 and -3 throw IllegalArgumentException, and the empty-array case also throws for an invalid width.

@@ -1,7 +1,7 @@
 /*
  * Static string and byte helpers that share no state. They parse key={value} result strings into
  * maps or pull out a single field, build SimpleDateFormat patterns from two style codes, format
- * bytes as hex dumps, derive a cipher IV from random bytes and a text seed, and collapse
+ * bytes as hex dumps with a chosen row width, derive a cipher IV from random bytes and a text seed, and collapse
  * whitespace.
  */
 package xml.parse;
@@ -112,13 +112,27 @@
     /**
      * Emits one line per 16 bytes: prefix, hex offset, two spaces, the hex bytes, then an ASCII
      * column. Each line ends with the platform line separator. An empty array gives an empty
-     * string.
+     * string. Same as hexDump(prefix, data, 16).
      */
     public static final String hexDump(final String prefix, final byte[] data) {
+        return hexDump(prefix, data, 16);
+    }
+
+    /**
+     * Emits one line per bytesPerLine bytes: prefix, hex offset, two spaces, the hex bytes, then
+     * an ASCII column. The hex column is padded to bytesPerLine * 3 + 8 characters, which is 56
+     * for 16, so the ASCII column lines up on every line, including a short last one. Each line
+     * ends with the platform line separator. An empty array gives an empty string. A bytesPerLine
+     * below 1 throws IllegalArgumentException.
+     */
+    public static final String hexDump(final String prefix, final byte[] data, final int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
         final int len = data.length;
         final String newline = System.getProperty("line.separator");
         final StringBuffer sb = new StringBuffer();
-        for (int off = 0; off < len; off += 16) {
+        for (int off = 0; off < len; off += bytesPerLine) {
             sb.append(prefix);
             final int start = off + 0;
             String s = Integer.toString(start, 16);
@@ -131,16 +145,19 @@
             final String s2 = prefixr.append(s).toString();
             sb.append(s2);
             sb.append("  ");
-            // The last line may hold fewer than 16 bytes. togo caps both the hex and ASCII
-            // columns, and the 56-column padding keeps the ASCII column aligned.
+            // The last line may hold fewer than bytesPerLine bytes. lineLen caps both the hex and
+            // ASCII columns, and the padding to bytesPerLine * 3 + 8 columns keeps the ASCII
+            // column aligned.
             final int togo = len - off;
-            s = toHex(data, start, Math.min(16, togo), ' ');
+            final int lineLen = Math.min(bytesPerLine, togo);
+            s = toHex(data, start, lineLen, ' ');
             sb.append(s);
-            // pad the hex column to 56 characters
-            for (int j = s.length(); j < 56; j++) {
+            // pad the hex column to bytesPerLine * 3 + 8 characters (56 for 16 bytes)
+            final int hexWidth = bytesPerLine * 3 + 8;
+            for (int j = s.length(); j < hexWidth; j++) {
                 sb.append(" ");
             }
-            for (int j = 0; j < Math.min(16, togo); j++) {
+            for (int j = 0; j < lineLen; j++) {
                 // Masking with 255 maps the signed byte into 0..255, so byte -1 becomes 255 and is
                 // shown as '.'.
                 final int val = data[start + j] & 255;
